Spell-check underlines and corrections in the external conversation input can land on the wrong text. When the same misspelled word occurs twice, only its first occurrence is underlined, so the second cannot be corrected. If the user edits the draft while a suggestion is open, or taps a word that has moved since it was underlined, the wrong characters are selected or replaced, and a shortened draft can even crash the screen. Each misspelled occurrence should be underlined, taps should pick the word where it now stands, and a suggestion should be dropped once the text changes or its word is no longer underlined there.

The spell-check support in this input rests on character offsets, and those offsets go wrong in three places. They are computed wrongly when the blocks are underlined, they go stale when an underlined word is tapped, and they go stale again when a suggestion is applied. All three lead to the same symptom, a correction that touches the wrong characters, so I treat them as one problem.

The first fault is in onSpellCheckBlocksUpdated. For every modified block it calls currentText.indexOf(block.original), which always searches from the beginning of the text. Take the draft "teh cat teh" with two modified "teh" blocks. Both searches return 0, so both spans cover 0 to 3 and the word at 8 to 11 gets no underline. The same search can also hit the inside of a longer word: a modified "form" block in "information form" is marked at 2 to 6, in the middle of "information".

I want each search to continue where the previous block ended. The loop already has to test block.modified, so the list probably also carries the unmodified blocks, and I let those move the search position forward as well. In "teh cat teh" the first block then gives 0 to 3 and the second gives 8 to 11. In "information form" the unmodified block moves the position to 11, and "form" is found at 12 instead of 2.

This relies on the blocks arriving in text order, which is likely but still has to be checked in the spell-check code. To keep the change safe either way, a block that is not found after the current position is searched for again over the whole text, as happens today. The search position never moves backwards. A word that occurs only once is therefore always found wherever its block stands in the list, and a block that the text does not contain still gives -1 and is skipped.

I considered matching whole words only, by checking the characters on both sides of a hit. That would handle "information form", but it would do nothing for a repeated word. It could also reject valid blocks in scripts that do not separate words with spaces. Walking through the blocks in order solves both examples without any rule about what counts as a word.

The second fault is in onUnderlineSpanTapped. It compares the cursor with span.startOffset and span.endOffset, and the loop sets those values when it creates the span. The text moves its own record of a span when characters are inserted in front of it, but the stored offsets most likely stay as they were constructed. Suppose "see teh dog" has an underline at 4 to 7 and the user types "I " at the front. Until the next result is handled, the word stands at 6 to 9. A cursor at 7 still matches the stored offsets, and selectBlock receives "e t" with the range 4 to 7.

Asking the text for getSpanStart and getSpanEnd gives the real position, so the same tap passes "teh" with the range 6 to 9. I put this lookup into one small function that returns the underlined ranges, because applying a suggestion needs the same information. The convention stays as it is now: the last value of the range is the exclusive end, which also means that a cursor just after the word still matches. Ranges of zero length are left out, since a deleted word may leave such a span behind and there is nothing in it to correct.

The third fault is in applySpellCheckSuggestion. It cuts the current text at range.range.first and range.range.last without checking that these offsets belong to that text. With the suggestion "the" selected for 4 to 7 in "see teh dog", typing "I " at the front and then applying it produces "I setheeh dog". If the draft is shortened to "see" instead, subSequence(0, 4) runs past the three characters and throws a StringIndexOutOfBoundsException.

The most direct remedy is to drop the selection as soon as the text changes. The watcher that requests a spell check already sees every change, so it can call clearSelection just before checkSpelling. The alternative is to shift the selected range along with each edit, but that needs bookkeeping for insertions before, inside and after the word, while the user can simply tap the word again. One side effect is that restoring the draft when the view is recreated probably passes through this watcher too, so an open suggestion would close in that case as well.

Clearing in the watcher may not be enough on its own. I do not know whether selectBlock publishes its suggestion immediately or later, and a late one could arrive after an edit. For that reason applySpellCheckSuggestion also checks that an underline still covers exactly the selected offsets. If none does, it clears the selection and leaves the draft untouched. A suggestion whose underline has meanwhile been removed by a newer result is dropped as well, which is reasonable because the word is no longer flagged.

The setText call that applies a correction fires the same watcher, so the selection is cleared during that call. This does no harm, because range is a local value and the new text has been built from it by then. The comment above that call mentions only the fresh spell check, so it has to mention the dropped selection too. ExternalMessagingClickListener calls both onUnderlineSpanTapped and applySpellCheckSuggestion, and their parameters stay the same, so those calls keep working.

Tests should pin down the offsets rather than the look of the underline. "teh cat teh" should yield underlines at 0 to 3 and 8 to 11, and a cursor at 9 should select the second word. With "I " typed in front of "see teh dog", a tap at 7 should select "teh" at 6 to 9. A suggestion selected before an edit should leave the edited draft as it is, including a draft shortened to "see", while an unedited "see teh dog" should still become "see the dog".

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Lists where the underlined words sit in the current text. The positions are read from the
+     * text itself, because the offsets given to a CustomUnderlineSpan are those of the text it was
+     * created for. The last value of each range is the exclusive end of the word.
+     */
+    private fun underlinedRanges(): List<IntRange> {
+        val text = binding.messageInput.text
+        return text.getSpans(0, text.length, CustomUnderlineSpan::class.java)
+            .map { IntRange(text.getSpanStart(it), text.getSpanEnd(it)) }
+            // A deleted word may leave a span of zero length behind.
+            .filter { it.first < it.last }
+    }
+
+    /**
      * Silently does nothing for empty text or text over MAX_MESSAGE_LENGTH. The input is not
      * cleared here; it is cleared when the view model calls onSendStartedListener, which is
      * resetInput.
@@ -302,16 +315,13 @@
     private fun onUnderlineSpanTapped() {
         val selectionStart = binding.messageInput.selectionStart
         val text = binding.messageInput.text.toString()
-        val spans = binding.messageInput.text.getSpans(0, text.length, CustomUnderlineSpan::class.java)
-        // Both ends are inclusive, so a cursor sitting just after the word still matches. For a
-        // span covering 4 to 9, a cursor at 9 selects it.
-        val span = spans.firstOrNull { it.startOffset <= selectionStart && it.endOffset >= selectionStart }
-        if (span != null) {
-            val start = span.startOffset
-            val end = span.endOffset
-            // The exclusive end offset becomes the range's last value. applySpellCheckSuggestion
+        // Both ends are inclusive, so a cursor sitting just after the word still matches. For an
+        // underline covering 4 to 9, a cursor at 9 selects it.
+        val range = underlinedRanges().firstOrNull { selectionStart in it }
+        if (range != null) {
+            // The range's last value is the exclusive end offset. applySpellCheckSuggestion
             // relies on this when it cuts the tail of the text at range.last.
-            spellCheckViewModel.selectBlock(text.subSequence(start, end).toString(), IntRange(start, end))
+            spellCheckViewModel.selectBlock(text.substring(range.first, range.last), range)
         }
     }
 
@@ -319,10 +329,19 @@
         val range = spellCheckViewModel.selectedRange.value
         if (range != null) {
             val text = binding.messageInput.text.toString()
+            // The offsets may belong to an earlier text. Replacing is safe only while a word is
+            // still underlined at exactly this place.
+            val isUnderlined = underlinedRanges().any {
+                it.first == range.range.first && it.last == range.range.last
+            }
+            if (!isUnderlined) {
+                spellCheckViewModel.clearSelection()
+                return
+            }
             val before = text.subSequence(0, range.range.first).toString()
             val after = text.subSequence(range.range.last, text.length).toString()
             // A plain SpannableString drops all old underline spans. setText also fires the text
-            // watchers, which starts a fresh spell check of the new text.
+            // watchers, which drop the selection and start a fresh spell check of the new text.
             binding.messageInput.setText(SpannableString(before + range.text + after))
             // Moves the cursor to the end, because the old cursor offset may no longer fit the
             // edited text.
@@ -332,6 +351,16 @@
     }
 
     /**
+     * Searches from searchFrom onwards, then over the whole text when nothing is found there, so
+     * a block that arrives out of text order is still located. Returns -1 when the text does not
+     * contain the block.
+     */
+    private fun findBlockStart(text: String, original: String, searchFrom: Int): Int {
+        val start = text.indexOf(original, searchFrom)
+        return if (start >= 0) start else text.indexOf(original)
+    }
+
+    /**
      * Underlines the changed blocks only when the result matches the current text. A result for
      * older text, a null result or an empty result only clears the underlines.
      */
@@ -340,16 +369,18 @@
         val currentText = text.toString()
         if (result != null && result.blocks.isNotEmpty() && result.original == currentText) {
             removeUnderlineSpans()
+            // Each search continues after the previous block, modified or not, so a repeated word
+            // gets its own offsets. For "teh cat teh" with two "teh" blocks, the first marks 0 to
+            // 3 and the second marks 8 to 11.
+            var searchFrom = 0
             for (block in result.blocks) {
+                val start = findBlockStart(currentText, block.original, searchFrom)
+                // A block that is not found gives -1 and is skipped.
+                if (start < 0) continue
+                val end = start + block.original.length
+                searchFrom = maxOf(searchFrom, end)
                 if (block.modified) {
-                    // indexOf finds the first occurrence only. For "teh cat teh" with two "teh"
-                    // blocks, both blocks mark offsets 0 to 3 and the second word is never
-                    // underlined. A block that is not found gives -1 and is skipped.
-                    val start = currentText.indexOf(block.original)
-                    val end = block.original.length + start
-                    if (start >= 0) {
-                        text.setSpan(CustomUnderlineSpan(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    text.setSpan(CustomUnderlineSpan(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         } else {
@@ -599,6 +630,9 @@
                         },
                         object : DefaultTextWatcher() {
                             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                                // A selected suggestion holds offsets into the previous text, so
+                                // it is dropped on every change.
+                                spellCheckViewModel.clearSelection()
                                 // Requests a check for each edit. Results for text that has since
                                 // changed are discarded in onSpellCheckBlocksUpdated.
                                 spellCheckViewModel.checkSpelling(s.toString())
